When the pinterest screen binding cannot bind a view tree, its errors say too little. A missing view is reported only by its resource name, with nothing about which tree was searched. If that name cannot be looked up, a resource lookup error replaces the report and hides which view was missing. A root of the wrong type fails with a bare cast error that names neither the layout nor the class found. Each failure should name the layout, the class of the searched root and the offending ID or type, even when the ID has no known name.

The binder's `bind` looks for each required ID in a fixed order inside a labelled block. If a lookup returns null, it breaks out with `id` holding the failed ID. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts `rootView` to RelativeLayout inline while building the instance.

I see three gaps in these failure paths. First, the missing-view message names only the view. The usual cause is `bind` being handed the wrong tree, such as another screen's root or a partly built hierarchy, and the message gives no hint of that. Second, `getResourceName` throws Resources.NotFoundException when the root's resources do not know the ID. That exception would escape from the reporting line and replace the intended report, so the one fact the code worked to keep, which view was missing, is lost. Third, the inline cast `(RelativeLayout)rootView` fails with the platform's default ClassCastException text. That text neither names this layout nor sits at a point anyone would connect to view binding.

For the second gap I am adding a small private helper just above `bind`. It tries `getResourceName` and, on Resources.NotFoundException, returns "0x" followed by the ID in hexadecimal. The helper needs an import of android.content.res.Resources. I prefer a helper to an inline try block because it keeps the throw readable, and the fallback then has one home if more messages need an ID later. I catch only NotFoundException, not every exception, so a genuine fault such as a null root still surfaces as it does now.

For the first gap, the message keeps its existing prefix and resolved name unchanged. It then adds " in layout activity_pinterest under root " and the root's class name. Anything that matches on the start of the message keeps working. The exception type stays NullPointerException, and the label-and-break structure, the lookup order and the choice of which ID gets reported are all untouched.

For the cast, I put an explicit `instanceof RelativeLayout` check just before the return. If it fails, it throws a ClassCastException that names the layout and the actual class. I considered moving this check to the top of `bind` so a wrong root fails fast. That would change which exception a caller gets when the root is wrong and a view is also missing, and today that case yields the NullPointerException. So the check stays exactly where the cast was, and only the message improves. The exception type is the same as before, and the cast in the return still runs, now always on a RelativeLayout.

Two examples show the difference. Suppose `bind` receives a LinearLayout tree that lacks help2 but has backBtn through help1. Today the message is "Missing required view with ID: " followed by help2's full resource name. Afterwards the same text continues with " in layout activity_pinterest under root android.widget.LinearLayout". Now suppose a FrameLayout root contains all twenty-one views. Today the inline cast throws a ClassCastException carrying only the runtime's default text. Afterwards it says "Root view of layout activity_pinterest must be a RelativeLayout but was android.widget.FrameLayout".

Some edge cases need care. A null `rootView` probably still fails at the first lookup or at the resource call, as now. The added `getClass()` calls run only on paths where `rootView` has already been dereferenced or proven to be an instance. A root that is not a ViewGroup probably makes every lookup return null, so the backBtn report now also tells the reader what that root actually was. The comments on the return and on the throw described the old cast and the old resource call, so I rewrite both, and I extend the header comment to describe the new messages and the ClassCastException.

The existing test that inflates the screen and checks every view should pass unchanged, because the success path gives the same result. New tests should cover three things. Binding a tree missing one ID should give a NullPointerException whose message contains the layout name and the root's class. Binding a non-RelativeLayout root that holds all the IDs should give a ClassCastException naming that class. Where the test setup allows it, an unknown ID should be reported in the 0x form instead of raising a resource error.

@@ -3,11 +3,14 @@
  * plus the root. Both inflate overloads create the view tree and end in bind, which can also be
  * used on a tree that already exists. bind searches the root for each required ID in a fixed order
  * and passes the results, in matching order, to the private constructor. A single missing view
- * stops the search and produces a NullPointerException naming that ID. An instance therefore never
- * holds a null view reference.
+ * stops the search and produces a NullPointerException naming that ID, the layout and the class of
+ * the searched root; an ID with no resource name is given in hexadecimal instead. A root of the
+ * wrong type produces a ClassCastException naming the layout and the actual class. An instance
+ * therefore never holds a null view reference.
  */
 package com.obralin.appy2matevideodownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,19 @@
         return bind(root);
     }
 
+    /**
+     * Resolves id to its full resource name for error messages. If the root's resources do not
+     * know the ID, getResourceName would throw Resources.NotFoundException and hide the missing
+     * view report, so the ID is given as 0x followed by its hexadecimal value instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static ActivityPinterestBinding bind(View rootView) {
         int id;
         // Breaking out of this label jumps past the return to the throw below, leaving id set to
@@ -230,14 +246,21 @@
             TextView txtWs = ViewBindings.findChildViewById(rootView, id);
             if (txtWs == null)
                 break missingId;
-            // Reached only when all twenty-one lookups succeeded. The cast of the root to
-            // RelativeLayout happens here and throws ClassCastException if the layout's root is
-            // another type.
+            // Reached only when all twenty-one lookups succeeded. The root must be a
+            // RelativeLayout; if it is another type, the ClassCastException names the layout and
+            // the actual class rather than leaving the bare message of a failed cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout activity_pinterest must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPinterestBinding((RelativeLayout)rootView, backBtn, btnLay, downloadBtn, help1, help2, help3, help4, linkEdt, pinterestBtn, scrollView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, toolbar, txt, txtWs);
         }
-        // getResourceName turns the numeric ID back into its full resource name so the message
-        // identifies the view readably.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // describeId turns the numeric ID back into its full resource name so the message
+        // identifies the view readably, and falls back to hexadecimal if the name is unknown. The
+        // layout and root class show which tree was searched when bind is given the wrong view.
+        String missingIdName = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+                .concat(" in layout activity_pinterest under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
